Placing a drawing group on a sheet works only through its left and top positions. Anyone who wants the group to end at a given right or bottom position, or to sit in the middle of an area, has to read its size and do the sums in their own code. Let callers holding an IGroupObjectImpl ask where the right and bottom edges lie, move the group so that either edge lands on a given position, and centre it within a given area. None of this may resize the group. The existing position and size accessors keep working as they do, and the IGroupObject interface stays unchanged.

The class exposes position and size as four independent numbers. set_Left puts identifier 127, set_Top puts 126 and set_Width puts 122, each with a plain double wrapped in a Variant. That mirrors the remote object faithfully, but it speaks only of the upper left corner. Layout code usually thinks in other terms: the group should finish where a table finishes, or sit in the middle of a free area. Today every such caller has to fetch the width or height and subtract it, and the formula is easy to get wrong.

Suppose a group has left 100 and width 80, and a caller wants its right edge at 300. With the present setters, passing 300 to set_Left sends 300 as the left position, so the right edge ends up at 380. The caller has to know to send 220. With an alignRightTo method, the argument is 300, the method reads the width of 80 and passes 220 to set_Left. Before that move a matching getRight returns 180, and afterwards it returns 300, provided the remote object stores the value as sent.

I want these methods to be built from the accessors that already exist, and not to introduce new numeric identifiers. I know of no identifier for a right or bottom edge on this object, and guessing one would be reckless. Going through get_Left, get_Width and their counterparts also means the identifiers stay written down in those accessors alone. The names deliberately lack the get_ and set_ prefix with the underscore, because that form marks a member that maps straight to a remote property, and these do not.

There is a real ambiguity in setting a right edge: it could move the group or stretch it. A method called something like setRight would leave the reader guessing. I choose moving, because stretching would distort the contents of the group, and a caller who does want a new size can already use set_Width. Calling the methods alignRightTo and alignBottomTo makes the intent readable, and each of them puts one position property only, never a size.

Centring needs both axes. The new left is the area's left plus half the difference between the area's width and the group's width, and the top follows the same rule with heights. For a group of 80 by 50 in an area that starts at 0, 0 and measures 400 by 200, that gives left 160 and top 75. The division is on doubles, so an odd difference keeps its half and nothing is truncated.

The order of calls in the centring method matters. Every accessor talks to the remote object, as the class comment says, and any of those reads can fail. If I read the width, put the left, then read the height, a failure on the second read would leave the group moved on one axis only. So I work out both targets first and only then write. A failure between the two writes can still leave a half move, and I accept that, since nothing in these setters offers a way to put two properties together.

When the group is larger than the area, the difference is negative and the group overhangs equally on both sides. A group 100 wide in an area 60 wide starting at 10 gets left -10. The same can happen when aligning to an edge closer to the origin than the group is wide. I pass the computed value on without clamping it, just as set_Left and set_Top pass on whatever they are given. The remote side probably has its own view of negative positions, and it should stay the one to decide.

Because nothing is cached, getRight makes two separate reads, and a change to the group between them could show in the sum. That follows from how the class already works, but it is worth saying in the class comment, since a reader would otherwise take a simple getter for a single call. The file header also claims that each getter, setter and action becomes one operation on a fixed identifier. That stops being true for these methods, so the header needs to name the exception.

The interface stays as it is, so code that holds only an IGroupObject does not gain these methods; it needs the implementation type. Adding them to the interface would oblige any other implementer to follow, and that is a separate decision. The names probably do not collide with anything inherited from AutomationObjectImpl, but a compile settles that.

A test should use a stand-in that records property reads and puts. It should check that the right edge of 100 plus 80 is 180, that aligning right to 300 puts 220 on 127 and puts nothing on a size identifier, and that the bottom edge behaves the same way through 126. For centring it should pin the 160 and 75 case, the oversized case, and that both reads come before the first put. Whether the helper classes allow such a stand-in without a live automation object still has to be checked.

@@ -4,7 +4,8 @@
  * inherited getProperty, setProperty and invoke helpers. Every wrapper it returns shares this
  * object's ResourceManager. A null or VT_EMPTY result becomes Java null for object, string and
  * Variant returns, while primitive getters convert the returned Variant directly, and Object-typed
- * values pass through VariantConverter.
+ * values pass through VariantConverter. The exceptions are the edge and centring methods, which
+ * have no identifier of their own and combine the position and size properties.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -23,7 +24,8 @@
 /**
  * Holds no fields of its own; the automation handle and ResourceManager live in
  * AutomationObjectImpl, and each accessor below talks to the remote object on every call, so
- * nothing is cached between calls.
+ * nothing is cached between calls. The edge and centring methods make several such calls each, so a
+ * change to the group between those calls can show in their result.
  */
 public class IGroupObjectImpl extends AutomationObjectImpl implements IGroupObject {
 
@@ -229,6 +231,21 @@
 		this.setProperty(127, new Variant(left));
 	}
 
+	/**
+	 * Position of the right edge, worked out as left plus width from two separate property reads.
+	 */
+	public double getRight() {
+		return this.get_Left() + this.get_Width();
+	}
+
+	/**
+	 * Moves the group so that its right edge lies at the given position. Only the left position is
+	 * put, so the group is moved and not stretched.
+	 */
+	public void alignRightTo(final double right) {
+		this.set_Left(right - this.get_Width());
+	}
+
 	public boolean get_Locked() {
 		Variant result = this.getProperty(269);
 
@@ -362,6 +379,21 @@
 		this.setProperty(126, new Variant(top));
 	}
 
+	/**
+	 * Position of the bottom edge, worked out as top plus height from two separate property reads.
+	 */
+	public double getBottom() {
+		return this.get_Top() + this.get_Height();
+	}
+
+	/**
+	 * Moves the group so that its bottom edge lies at the given position. Only the top position is
+	 * put, so the group is moved and not stretched.
+	 */
+	public void alignBottomTo(final double bottom) {
+		this.set_Top(bottom - this.get_Height());
+	}
+
 	public com.velrevia.lib.eclipse.ole.excel.Range get_TopLeftCell() {
 		Variant result = this.getProperty(620);
 
@@ -393,6 +425,19 @@
 
 	public void set_Width(final double width) {
 		this.setProperty(122, new Variant(width));
+	}
+
+	/**
+	 * Moves the group to the middle of the given area without resizing it; a group larger than the
+	 * area overhangs it equally on opposite sides. Both sizes are read before anything is put, so a
+	 * failed read leaves the group where it was.
+	 */
+	public void centerWithin(final double areaLeft, final double areaTop, final double areaWidth, final double areaHeight) {
+		double newLeft = areaLeft + (areaWidth - this.get_Width()) / 2;
+		double newTop = areaTop + (areaHeight - this.get_Height()) / 2;
+
+		this.set_Left(newLeft);
+		this.set_Top(newTop);
 	}
 
 	public int get_ZOrder() {
